When a day-sign request fails, the screens learn only that it failed. The error code and the message that arrive with the failure are thrown away, so a rejected day-sign submission looks the same as a lost connection, and the user cannot be told what to fix. Callers of all three day-sign requests (main page, comment list and submission) should be able to obtain the code and message of a failure, and have them by the time the error result reaches an observer. This should be optional: existing calls must keep compiling and getting the results they get today.

All three methods handle failure in the same way. `onFail` receives an `errorcode: Int` and a `message: String?`, ignores both, and sets `orderListWrapData.value = DataWrap.error()`. The comment in `loadDaySignMainData` says as much: the code and message are dropped, so every failure gives the same result. The information reaches the repository and goes no further.

This matters most for `submitDaysign`, because the user has just typed the text being sent. Suppose the request fails with `errorcode` 500 and the message "content too long". Today the observer gets a bare `DataWrap.error()`. If a second attempt fails with -1 and a null message, the observer gets exactly the same thing. The first failure is one the user could correct and the second probably is not, yet no code above the repository can tell them apart.

The obvious place for the details would be the error wrap itself. However, `DataWrap` is a general result type that other features probably share, and `error()` is called here without arguments. Whether it has a form that carries a code and message would have to be checked, and extending it for the day-sign screens alone would be a much wider change. I would rather solve this inside the repository and leave the observable result as it is.

Another option is a property on the repository that holds the last failure. That contradicts the design described in the header, where no state is kept between calls and each call gets its own `LiveData`. With two requests in flight, such a property would also not say which of them failed. The reason for a failure belongs to one call, so it should be delivered through that call.

So each method takes an optional `onFailure` function, which receives a small `DaySignFailure` holding `errorCode` and `message`. I prefer one value to two loose parameters because a view model will probably want to keep the reason in a field or a `LiveData` of its own, and a single object is easier to store. It also gives the code and the message proper names at the point of use. Both values are passed on untouched: a null message stays null, since the choice of fallback text belongs to the screen.

The order of the two steps in `onFail` is deliberate. Setting `value` on a `MutableLiveData` notifies active observers immediately, before the assignment returns. If `onFailure` ran afterwards, an observer reacting to the error by looking up the reason would find nothing, or the reason for an earlier failure. Calling `onFailure` first means the reason is already stored when the error arrives. The cost is that an `onFailure` that throws prevents the error from being published, so callers should keep it to simple work such as storing the value.

With the new code, the 500 example calls `onFailure` with `DaySignFailure(500, "content too long")` and then sets `DataWrap.error()`. The second example passes `DaySignFailure(-1, null)` and then sets the same error. If the caller supplies no function, `onFailure` is null, the safe call does nothing, and the only effect is the error assignment, exactly as today.

Existing callers are unaffected. The view models call the two load methods from lambdas with a single argument and call `submitDaysign(content)` directly, so a last parameter that defaults to null leaves those calls valid. A default value alone does not help Java code, which would see only the two-parameter method, so I also put `@JvmOverloads` on each method. That keeps the one-argument signatures available to any Java caller and to code that is already compiled.

Threading needs no extra handling. `onFail` already assigns `value`, which `LiveData` allows only on the main thread, so `onFailure` runs there too and can safely update another `LiveData`. Lifetime deserves a little more care: the request listener holds the function until the request finishes, and unlike an observer it is not tied to a lifecycle. It should therefore be passed from a view model and not from an activity or fragment, which it could otherwise keep in memory or call after it is gone.

The documentation has to follow the behaviour. The comment in `loadDaySignMainData` about dropped details becomes false once a caller can receive them, so it should now explain that the wrap still carries no details and why `onFailure` goes first. The file header should mention the option as well, since it describes how results come back. Each method's KDoc should state when the function is called, because the ordering is something callers will rely on.

A test should drive `onFail` for each of the three methods, with an observer attached to the returned `LiveData`. It should check that `onFailure` runs once with the same code and message, including the null message, and that it has already run when the observer sees the error. A second case should omit the argument and confirm that the error still arrives. Testing all three methods is worthwhile because each has its own listener, so a mistake in one would not show up in the others.

@@ -3,7 +3,9 @@
  * result. Each method asks KcNet's WormHole request object for a call and passes it to
  * KCSuperRetrofit.sendKCRequest with a listener. It returns a fresh MutableLiveData that the
  * listener later sets to a normal, empty or error DataWrap. No state is kept between calls, so
- * each call gets its own LiveData to observe.
+ * each call gets its own LiveData to observe. DataWrap.error() says only that a request failed; a
+ * caller that needs the reason passes onFailure, which gets the error code and message of that
+ * one call before the LiveData is set.
  */
 package com.zenletia.galtabex.daysign.repository
 
@@ -17,13 +19,31 @@
 import com.zenletia.galtabex.daysign.bean.DaySignInfoEntity
 import com.zenletia.galtabex.daysign.bean.DaySignListEntity
 
+/**
+ * 日签请求失败的原因
+ *
+ * Both values are passed on exactly as the request listener receives them, so message is null
+ * when a failure comes without any text.
+ */
+data class DaySignFailure(
+    val errorCode: Int,
+    val message: String?
+)
+
 class DaysignRepository {
 
 
     /**
      * 获取日签首页数据
+     *
+     * @param params    请求参数
+     * @param onFailure 请求失败时回调错误码和错误信息，在返回的 LiveData 置为 error 之前调用
      */
-    fun loadDaySignMainData(params: Map<String, String>): LiveData<DataWrap<DaySignInfoEntity>> {
+    @JvmOverloads
+    fun loadDaySignMainData(
+        params: Map<String, String>,
+        onFailure: ((DaySignFailure) -> Unit)? = null
+    ): LiveData<DataWrap<DaySignInfoEntity>> {
         val orderListWrapData = MutableLiveData<DataWrap<DaySignInfoEntity>>()
         val call = KcNet.getWormHoleRequest().getDaySignInfo(params)
 
@@ -42,8 +62,10 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                // The error code and message are dropped, so every failure gives the same
-                // DataWrap.error().
+                // Every failure gives the same DataWrap.error(), so the error code and message
+                // go to onFailure. It runs first because setting the value notifies active
+                // observers at once, and they may want the reason by then.
+                onFailure?.invoke(DaySignFailure(errorcode, message))
                 orderListWrapData.value = DataWrap.error()
             }
         })
@@ -53,8 +75,15 @@
 
     /**
      * 获取日签评语列表数据
+     *
+     * @param params    请求参数
+     * @param onFailure 请求失败时回调错误码和错误信息，在返回的 LiveData 置为 error 之前调用
      */
-    fun loadDaySignListData(params: Map<String, String>): LiveData<DataWrap<DaySignListEntity>> {
+    @JvmOverloads
+    fun loadDaySignListData(
+        params: Map<String, String>,
+        onFailure: ((DaySignFailure) -> Unit)? = null
+    ): LiveData<DataWrap<DaySignListEntity>> {
         val orderListWrapData = MutableLiveData<DataWrap<DaySignListEntity>>()
         val call = KcNet.getWormHoleRequest().getDaySignList(params)
 
@@ -69,6 +98,8 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
+                // The reason goes out before the error, so observers can already use it.
+                onFailure?.invoke(DaySignFailure(errorcode, message))
                 orderListWrapData.value = DataWrap.error()
             }
         })
@@ -78,8 +109,15 @@
 
     /**
      * 提交日签内容
+     *
+     * @param content   日签内容
+     * @param onFailure 提交失败时回调错误码和错误信息，在返回的 LiveData 置为 error 之前调用
      */
-    fun submitDaysign(content: String): LiveData<DataWrap<String>> {
+    @JvmOverloads
+    fun submitDaysign(
+        content: String,
+        onFailure: ((DaySignFailure) -> Unit)? = null
+    ): LiveData<DataWrap<String>> {
         val orderListWrapData = MutableLiveData<DataWrap<String>>()
         val call = KcNet.getWormHoleRequest().submitDaySign(content)
 
@@ -91,6 +129,8 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
+                // The reason goes out before the error, so observers can already use it.
+                onFailure?.invoke(DaySignFailure(errorcode, message))
                 orderListWrapData.value = DataWrap.error()
             }
         })
